The panel that edits the deceased rule builds its two spinners in two different ways. The years spinner is created in its field declaration and configured in the constructor, while the generations spinner is created and configured entirely in the constructor. Both then repeat the same model setup and the same cast to make the text field read-only, and the two value reads repeat the same cast as well. This makes it easy to change one spinner and forget the other. One consistent way of building and reading both spinners is wanted, with the same values, ranges, steps and layout as now.

The dialog's inner panel holds two spinners, one for the minimum number of years since birth and one for the number of descendant generations. The years spinner is declared with a `new JSpinner()` initializer. The generations spinner is declared blank final and only assigned in the constructor. The constructor then gives each spinner a `SpinnerNumberModel`, 110 within 100 to 125 by 5 and 4 within 4 to 6 by 1, and each time repeats the cast of the editor to `JSpinner.NumberEditor` so it can call `setEditable(false)` on its text field. The comments above the generations block even say it "is read-only like the years field", which admits that it repeats what came just before.

The reading side has the same shape. `getCondition` casts each spinner's `getValue()` to `Integer` and unboxes it, and a comment explains why the cast is safe. That explanation depends on how the models were built, which happens in a different part of the class. If someone adds a third spinner, or builds a model with a `double` argument, the link between construction and reading is easy to break and nothing points at it.

This duplication matters more than it first looks. The accept method in the dialog skips validation on purpose, and its comment says the spinner models and their read-only text fields keep the values within range. That guarantee only holds if every spinner gets both the bounded model and the non-editable text field. At present each spinner has to remember both steps on its own.

My plan is a single private static factory inside the panel that takes the initial value, minimum, maximum and step as ints. It builds the spinner with `new JSpinner(new SpinnerNumberModel(...))`, makes the number editor's text field non-editable and returns the spinner. Both fields then become ordinary final fields initialized by this factory, so both are declared in the same way and the constructor deals only with layout. The comments describing each range move to the field declarations, where the numbers now stand.

I am using the `JSpinner(SpinnerModel)` constructor rather than the present `new JSpinner()` followed by `setModel`. The two are equivalent here. When `setModel` replaces the model of a spinner whose editor is still the default one, Swing creates a fresh editor for the new model, and for a `SpinnerNumberModel` that editor is a `JSpinner.NumberEditor`. The constructor creates that editor directly. Either way the cast to `NumberEditor` succeeds and the text field we disable belongs to the editor that is shown. Building the spinner in one expression also avoids creating an editor for the default model only to discard it.

For reading, I add a second small static helper that returns a spinner's value as an int through the `Integer` cast. The justification for the cast now sits next to the factory that guarantees it: every spinner in this panel is built by a method whose parameters are ints, so `SpinnerNumberModel` holds `Integer` values and the unboxing cannot fail. `getCondition` then reads as two plain calls followed by the construction of the `DeceasedCondition`.

The code suggests another approach: a small subclass of `JSpinner`, or storing the two `SpinnerNumberModel` instances as fields and reading `getNumber().intValue()` from them. A subclass is too heavy for two widgets in one private panel and would add a type for no real gain. Keeping the models as extra fields would double the state to keep consistent, and `setCondition` would still go through the spinners. A static factory and a reader stay local to the panel, need no new imports, and leave `setCondition` untouched.

Some things deliberately stay as they are. The layout is not touched. In particular the generations spinner keeps its `"growx"` constraint and the years spinner keeps none. Making those uniform would change how the panel looks, and that is not the aim. The unused `mainWindow` parameter of the panel constructor also stays, because the dialog passes it and removing it is unrelated. The dialog's `setVisible` and `accept` do not change. The comment in `accept` stays true because both spinners still have bounded models and read-only text fields, now guaranteed in one place.

As an example, open the dialog with a stored condition of 110 years and 4 generations and press the years up arrow twice. Today the model built in the constructor moves 110 to 115 and then 120, and `getCondition` returns a condition of 120 years and 4 generations. With the factory the model is built from the same four ints, so the same presses give 115 and 120, and `getCondition` unboxes 120 and 4 through the helper and returns the same condition. A further press to 125 and one more press stay at 125 in both versions, because the model's maximum is 125.

A second case: the generations spinner at its minimum 4, pressing down. Today the model refuses to go below 4 and the value stays 4. With the factory the model has the same minimum 4, so the result is identical. If a stored condition ever carries a value outside the range, `setCondition` calls `setValue` on the same kind of model, which accepts it without checking the bounds, just as before. The refactoring neither adds nor hides that behaviour.

Initialization order needs a moment's thought. The fields are now assigned by calling a static method in their initializers, which run before the constructor body. The constructor only calls `setLayout` and `add`, and those use the spinners after the field initializers have run, so nothing sees a null spinner. The helper is static and touches no instance state, so calling it from a field initializer is safe.

A test should pin down that after construction both spinners have `SpinnerNumberModel` models with exactly the current value, minimum, maximum and step, and that both editors' text fields report `isEditable()` as false. A round trip through `setCondition` and `getCondition` with 125 years and 6 generations should give back 125 and 6. Pressing past either bound through the models' `getNextValue` and `getPreviousValue` should give null, as it does now.

@@ -66,20 +66,13 @@
 
     private static class DeceasedPanel extends ChooserPanelBase {
 
-        private final JSpinner yearsSinceBirthSpinner = new JSpinner();
-        private final JSpinner generationsSpinner;
+        // The years value starts at 110, the range is 100 to 125 and the step is 5, so the up
+        // arrow moves 110 to 115, 120 and 125 and then stops.
+        private final JSpinner yearsSinceBirthSpinner = createReadOnlySpinner(110, 100, 125, 5);
+        // The generations value starts at 4 and moves by 1 between 4 and 6.
+        private final JSpinner generationsSpinner = createReadOnlySpinner(4, 4, 6, 1);
 
         DeceasedPanel(final MainWindow mainWindow) {
-            // The value starts at 110, the range is 100 to 125 and the step is 5, so the up arrow
-            // moves 110 to 115, 120 and 125 and then stops.
-            yearsSinceBirthSpinner.setModel(new SpinnerNumberModel(110, 100, 125, 5));
-            ((JSpinner.NumberEditor)yearsSinceBirthSpinner.getEditor()).getTextField().setEditable(false);
-            // The generations value starts at 4 and moves by 1 between 4 and 6, and its text field
-            // is read-only like the years field.
-            generationsSpinner = new JSpinner();
-            generationsSpinner.setModel(new SpinnerNumberModel(4, 4, 6, 1));
-            ((JSpinner.NumberEditor)generationsSpinner.getEditor()).getTextField().setEditable(false);
-
             // wrap 2 puts each spinner and its label on one row below the header, which spans both
             // columns.
             setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2"));
@@ -93,12 +86,20 @@
             add(new Label(TextKeys.keyOf("Field|DeceasedCondition|DescendantGenerations")));
         }
 
+        /**
+         * Creates a spinner over the given integer range whose text field is read-only, so the
+         * value can only be changed with the arrows and always stays within the model's range.
+         */
+        private static JSpinner createReadOnlySpinner(
+                final int value, final int minimum, final int maximum, final int step) {
+            final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, step));
+            ((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setEditable(false);
+            return spinner;
+        }
+
         public DeceasedCondition getCondition() {
-
-            // Both models were built with int arguments, so their values are Integer and the casts
-            // unbox directly.
-            final int yearsSinceBirth = (Integer)yearsSinceBirthSpinner.getValue();
-            final int generations = (Integer)generationsSpinner.getValue();
+            final int yearsSinceBirth = intValue(yearsSinceBirthSpinner);
+            final int generations = intValue(generationsSpinner);
 
             return new DeceasedCondition(yearsSinceBirth, generations);
         }
@@ -108,6 +109,14 @@
             generationsSpinner.setValue(condition.getGenerations());
         }
 
+        /**
+         * Returns the value of a spinner built by createReadOnlySpinner. Its model was built with
+         * int arguments, so the value is an Integer and the cast unboxes directly.
+         */
+        private static int intValue(final JSpinner spinner) {
+            return (Integer)spinner.getValue();
+        }
+
     }
 
 }
